When the navigation SDK's route plan comes without route tab entries, or its first tab reports no length, the JSON that the route-plan reader produces carries a length of 0. This happens even when it holds a full list of route points. Anything downstream that shows the distance or estimates fares or progress then treats a real route as empty. When no usable tab length exists, the length should instead be worked out from the route's own points, in meters. When the tab does give a length, that value should still be used unchanged.

Right now the method builds two things from the plan. One is a flattened list of BDLatLng made from the first entry of getRouteInfoLatLngLists(). The other is lengthGson, which starts at 0 and is overwritten only when getRouteTabInfos() returns a non-empty list with a non-null first item. A comment inside that block already admits the gap: the value stays 0 when the plan has no tab entries, and the JSON then carries a zero length. Nothing inspects the value afterwards, so a zero (or a non-positive value from the tab itself) passes straight into the PathPlanModel. The point list right next to it could give a real figure.

The cause is that the length has only one source. The points and the tab come from the same BNRoutePlanInfos object, but only the tab is ever asked for a distance. The points are walked in full anyway, point by point, to build latLngListGson, so everything needed to measure the path is already in hand inside that nested loop.

I will sum the distance while flattening. I keep the previous LatLng across both loop levels, so the join between one inner segment and the next counts as well. Each time a point follows an earlier one, I add the great-circle distance between the two to a running measuredLength. If consecutive segments repeat their shared endpoint, that pair adds zero, so such duplicates do no harm. After the tab block, a single check applies the fallback: if lengthGson is still at or below 0 and the flattened list holds more than one point, lengthGson takes the measured value. A log line records that the length came from the points, matching the existing Log.e calls and the TAG.

I prefer this to a second pass over latLngListGson afterwards. BDLatLng belongs to the model package, and I would rather not rely on how it exposes its coordinates. The LatLng objects in the loop already offer latitude and longitude as fields, and the code reads them that way today. I also keep the tab value as the preferred source whenever it is positive. The SDK's figure follows the road network and is probably what the navigation UI shows, so replacing it with a measured one would change the output for every normal plan. That is not what is wanted.

For the distance itself I use the haversine formula with plain java.lang.Math and a mean earth radius constant of 6371008.8 meters, so no new import or library call is needed. The SDK's tab length is probably in meters, and the fallback should use the same unit so consumers need not know which source was used. The points from this SDK are in its own coordinate system rather than strict WGS84, but the offset between neighbouring points is almost the same. The summed path length is therefore only marginally affected. Rounding can push the haversine term a just past 1 for nearly antipodal pairs, so I clamp it before taking square roots to avoid a NaN.

Take a plan with no tab entries whose first route holds one segment of two points, (39.9, 116.4) and (39.91, 116.4). Today the JSON carries length 0 and two points. With the new lines, measuredLength is 0.01 degrees of latitude times π/180 times the radius, about 1112 meters, and the JSON carries that. Now take a plan whose first tab reports a positive length, with any number of points. Today that value is written. With the new lines it is still written, because the fallback only runs when lengthGson is at or below 0.

Some edge cases. If the first route has zero or one point, the size check keeps the length at whatever the tab gave, which is 0 when there is no tab, so the result stays as it is. If every point is identical, the measured sum is 0 and the output is again 0. The empty-string paths are untouched: a missing manager, plan or point list, or any exception, still returns "". One caller in the program passes false and reads the JSON, and a test both parses the result for true and expects "" for false. Neither depends on the length field being 0, so both keep working.

Two comments have to follow the behaviour. The file header says the length is taken from the first route tab, and the comment in the tab block says the value stays 0 without tab entries. Both become false, so the header gains a sentence about the measured fallback. The inline comment moves to the new check and explains why the measurement runs.

A test should pin down three cases with a mocked plan. A plan with positive tab length keeps exactly that length. A plan without tab entries but with the two points above yields a length near 1112 meters, within a small tolerance. A plan without tab entries and a single point still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the current route plan from the Baidu navigation SDK and packs it into one JSON string for
  * the caller. The first route's points are flattened into a single BDLatLng list, and its length
- * is taken from the first route tab. Both go into a PathPlanModel together with the caller's
- * hasTraffic flag and the whole plan serialized by Gson.
+ * is taken from the first route tab. When the plan carries no usable tab length, the length is
+ * measured along the flattened points instead, in meters. Both go into a PathPlanModel together
+ * with the caller's hasTraffic flag and the whole plan serialized by Gson.
  */
 package com.wellebex.driver;
 
@@ -24,6 +25,11 @@
     public static String TAG = "Utils";
 
     /**
+     * Mean earth radius in meters, used when the route length has to be measured from the points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Returns an empty string when there is no route plan manager, plan or point list, or when
      * anything along the way throws.
      */
@@ -43,6 +49,8 @@
 
                 double lengthGson = 0;
 
+                double measuredLength = 0;
+
                 if (routeInfoLatLngLists != null && !routeInfoLatLngLists.isEmpty()
                 ) {
                     // Only the first entry of the outer list is read; any further entries are
@@ -53,11 +61,17 @@
                         /*
                         经纬度
                         * */
+                        LatLng previous = null;
                         for (int i = 0; i < latLngListLast.size(); i++) {
                             ArrayList<LatLng> latLngArrayList = latLngListLast.get(i);
                             for (int j = 0; j < latLngArrayList.size(); j++) {
                                 LatLng latLng = latLngArrayList.get(j);
                                 latLngListGson.add(new BDLatLng(latLng.latitude,latLng.longitude));
+                                if (previous != null) {
+                                    measuredLength += distanceBetween(previous.latitude, previous.longitude,
+                                            latLng.latitude, latLng.longitude);
+                                }
+                                previous = latLng;
                             }
                         }
 
@@ -67,10 +81,15 @@
                 if (bnRoutePlanItems != null && !bnRoutePlanItems.isEmpty()){
                     BNRoutePlanItem item = bnRoutePlanItems.get(0);
                     if (item != null) {
-                        // Stays 0 when the plan has no tab entries, and the JSON then carries a
-                        // zero length.
                         lengthGson = item.getLength();
                     }
+                }
+                if (lengthGson <= 0 && latLngListGson.size() > 1) {
+                    // The plan has no tab entry or the tab reports no length, so the length is
+                    // measured along the flattened points instead. With fewer than two points it
+                    // stays as it is.
+                    lengthGson = measuredLength;
+                    Log.e(TAG, "latLngListGson length measured from points");
                 }
                 Log.e(TAG, "latLngListGson size:" + latLngListGson.size());
                 Log.e(TAG, "latLngListGson length:" + lengthGson);
@@ -84,4 +103,18 @@
         return "";
     }
 
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
